The "@ someone" picker only ever shows the first page of followed users, because paging gestures are off in picker mode and nothing asks for more. Its list is also fragile. Each page event appends the whole followed list again, so a second page would duplicate everyone. Clearing the search box leaves the list unsorted against the side index. Search is case-sensitive. A follow result refreshes a row by its position in the followed list rather than its position in the picker. The picker should list every followed user exactly once, filtered and sorted, with correct row refreshes.

In picker mode this screen shows pickerUsers, a separate list that the 10014 handler fills. On every type-3 page it does two things. It appends the page to followUsers, which is right. It then appends the entire followUsers list to pickerUsers and sorts. Nothing ever clears pickerUsers on that path. The first page happens to come out right. Any second type-3 event would put every earlier user in again, and the sort would set the copies next to each other. With page 1 holding A and B and page 2 holding C, pickerUsers would end up as A, A, B, B, C.

Today that duplication is mostly latent, because the picker never asks for a second page. initListener turns off both refresh and load-more in picker mode, and initView calls loadData exactly once. The picker therefore offers only the first page of followed users. Whoever a person follows beyond that page cannot be picked or searched for at all. That is the real gap I want to close. Closing it exposes the append bug at once, so both need fixing together.

My approach is to treat pickerUsers as derived data. It should always be rebuilt from followUsers, never accumulated. A single rebuild step clears it, adds each user from followUsers that matches the current search text, and sorts the result with IndexComparator. The page handler calls that step, and so does the search watcher. Duplicates are then impossible, because the only source is followUsers, which already handles page 1 by clearing. The order also always matches the side bar, probably because IndexComparator sorts by index name, as the existing comment says.

For this to work, the search text has to outlive a single keystroke. A page that arrives while the user has typed "bo" must not bring back everyone. So I keep the trimmed query in a private field. The watcher updates it and rebuilds, and the page handler rebuilds with whatever the field holds. The present watcher does its own filtering inline, and an empty query puts back followUsers order without sorting. After typing and then clearing the box, the side bar's letters no longer match the list order, even though scrollToIndex still finds the first row with the tapped letter. With the shared rebuild step, the sort always happens.

I also make matching case-insensitive, lowering both sides with Locale.ROOT so the result does not depend on the device locale. With a nickname "bob" and the query "BOB", the present code tests "bob".contains("BOB") and the pinyin form the same way, and finds no match. The new check lowers both and matches. Trimming means a stray space no longer hides everyone. A query of " " now acts like an empty one and shows the whole list. Users of the picker will notice both changes, and both are the intended behaviour.

To load every page, the page handler asks for the next one by itself while this is the follow picker. It stops when a page comes back empty. The handler has already set currentPage to the page number plus one before that call, so loadData sees the right page. For page 2, that is 3. Whether loadFollowing also declines to send a request once the last page is known probably depends on its own bookkeeping. onLoadMore already treats its false result as "no next page", so an empty page is my hard stop, and I do not rely on that result. followUserInfoList is already passed to addAll without a check, so it is never null here, and calling isEmpty on it is safe.

I limit all of this to the picker over followed users, meaning pickerMode true and listType 1. Only in that case is the adapter built over pickerUsers. A picker launched over fans still shows followers, and its search keeps doing what it does today. The non-picker lists keep their pull and load-more gestures and their currentPage handling exactly as they are. The page handler rebuilds only in the follow-picker case. The fans branch is untouched.

The other defect is in the 10012 handler. It finds the toggled user in followUsers (or in followers) and passes that loop index to notifyItemChanged. In the follow picker the adapter is showing pickerUsers, which is sorted and perhaps filtered, so that position points at a different row. If followUsers is Bob, amy and the picker shows amy, Bob, a toggle on Bob refreshes position 0, which is amy.

I split the two roles of the loop. The status change still goes to the loaded list: followUsers for listType 1, otherwise followers. pickerUsers holds the very same objects, so a hidden row is updated as well. The position then comes from the list the adapter actually shows. I keep a reference to that list when the adapter is built in setupRecyclerView, and I search it by identity, not with indexOf. I do not know whether FollowUserInfo overrides equals, and identity is what I mean here anyway.

The old code started index at 0 and guarded the refresh only on resultInfo. The new index starts at -1, and the refresh runs only when the row is really on screen. A follow result for a user hidden by the current search now changes the data but calls no notifyItemChanged. The row is bound fresh when the search is cleared, because that rebuild ends in notifyDataSetChanged. Outside the picker, the shown list is the loaded list, so the position found is the same as before. In the Bob example the position becomes 1, the row that really shows Bob.

The page handler asks the question "is this the follow picker?" in two places. I give it a small private helper so the two cannot drift apart. The same holds for the matching rule, which gets its own method so the watcher and the page handler filter alike. The comments that describe the old behaviour need fixing: the one about appending to pickerUsers, the one in initListener saying the picker holds only what the page events delivered, and the one in setupSearch about the order being left unsorted. The new helpers need java.util.List and java.util.Locale imported.

Nothing that callers see changes in how they launch or read the screen. "type", "forResult" and "userId" are read the same way. The chosen user still comes back under "bean" with RESULT_OK, and back still gives RESULT_CANCELED in the picker. profileUserId and the public adapter and loadData members keep their names. The publish screen starts this activity with an Intent and the profile fragment through navigateToWithBundle, and neither has to change.

One edge case deserves thought: a refresh in another screen, or any other source, sending a page-1 type-3 event while the picker is open. followUsers is cleared and refilled, the rebuild mirrors it, and the picker then pages forward again from there. That costs a few requests but never leaves duplicates. The auto-paging is triggered by page events, so it only starts after the first page arrives, and the adapter exists by then.

A test should pin several cases. Two pages of followed users in picker mode should give each user once in pickerUsers, sorted. A query typed before page 2 arrives should still filter after it arrives. Clearing the query should give sorted order. Mixed-case queries should match. An empty page should stop further loadData calls. A 10012 success in the picker should refresh the row's picker position, and should not refresh at all when the user is filtered out.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists followed users (listType 1) or fans (any other type). With "forResult" true it
@@ -58,6 +60,13 @@
      * notify call on it.
      */
     public FollowUserRecycleAdapter adapter;
+    /**
+     * The list object the adapter was built over: pickerUsers, followUsers or followers. Positions
+     * passed to the adapter's notify calls are positions in this list.
+     */
+    private List<FollowUserInfo> shownUsers;
+    /** The trimmed search text in picker mode; empty means every followed user is shown. */
+    private String pickerQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -79,19 +88,23 @@
                         }
                         viewModel.followUsers.addAll(followRxBusBean.followUserInfoList);
 
-
-                        // The whole followUsers list is appended to pickerUsers, and pickerUsers
-                        // is then sorted.
-                        viewModel.pickerUsers.addAll(viewModel.followUsers);
-                        // pickerUsers backs the picker adapter and is sorted by index name to match
-                        // the side bar.
-                        Collections.sort(viewModel.pickerUsers, new IndexComparator());//排序
+                        // pickerUsers backs the picker adapter. It is rebuilt from followUsers with
+                        // the current search text rather than appended to, so a new page neither
+                        // duplicates rows nor undoes the filter, and it stays sorted for the side bar.
+                        if (isPickingFollows()) {
+                            rebuildPickerUsers();
+                        }
 
                         // For example, when page 2 arrives currentPage becomes 3, which is the
                         // value the next loadData call sees.
                         viewModel.currentPage = followRxBusBean.currentPage + 1;
                         adapter.notifyDataSetChanged();
                         LogUtil.logWithTag(ApiService.LOG_TAG, "获取关注的列表 Datas size：" + viewModel.followUsers.size());
+                        // The picker has no load-more gesture, so it asks for the next page itself
+                        // until a page comes back empty.
+                        if (isPickingFollows() && !followRxBusBean.followUserInfoList.isEmpty()) {
+                            loadData();
+                        }
                     } else if (followRxBusBean.type == 4) {
                         if (followRxBusBean.currentPage == 1) {
                             viewModel.followers.clear();
@@ -113,35 +126,34 @@
             if (followRxBusBean.isSuccess) {
                 FollowUserInfo resultInfo = null;
                 LogUtil.log("followRxBusBean.followId:" + followRxBusBean.followId);
-                // index stays 0 when no row matches, but it is only used after a match has been
-                // found.
-                int index = 0;
-                // The row is found by followId: in followUsers for listType 1, otherwise in
-                // followers. Type 1 marks it followed (1), anything else unfollowed (0).
-                if (listType == 1) {
-                    for (int i = 0; i < viewModel.followUsers.size(); i++) {
-                        LogUtil.log("mViewModel.followUserDatas.get(i).followId:" + viewModel.followUsers.get(i).followId);
-                        if (followRxBusBean.followId == viewModel.followUsers.get(i).followId) {
-                            viewModel.followUsers.get(i).relationsStatus = followRxBusBean.type == 1 ? 1 : 0;
-                            resultInfo = viewModel.followUsers.get(i);
+                // The row is found by followId in the loaded list: followUsers for listType 1,
+                // otherwise followers. Its status changes even when a search hides it, and
+                // pickerUsers holds the same objects. Type 1 marks it followed (1), anything else
+                // unfollowed (0).
+                List<FollowUserInfo> loadedUsers = listType == 1 ? viewModel.followUsers : viewModel.followers;
+                for (int i = 0; i < loadedUsers.size(); i++) {
+                    LogUtil.log("mViewModel.followUserDatas.get(i).followId:" + loadedUsers.get(i).followId);
+                    if (followRxBusBean.followId == loadedUsers.get(i).followId) {
+                        loadedUsers.get(i).relationsStatus = followRxBusBean.type == 1 ? 1 : 0;
+                        resultInfo = loadedUsers.get(i);
+                        break;
+                    }
+                }
+                // index is the row's position in the list the adapter shows, which in the picker
+                // is pickerUsers and differs from its place in followUsers. It stays -1 when the
+                // row is not shown, for example when a search hides it.
+                int index = -1;
+                if (resultInfo != null) {
+                    for (int i = 0; i < shownUsers.size(); i++) {
+                        if (shownUsers.get(i) == resultInfo) {
                             index = i;
                             break;
                         }
                     }
-                } else {
-                    for (int i = 0; i < viewModel.followers.size(); i++) {
-                        if (followRxBusBean.followId == viewModel.followers.get(i).followId) {
-                            viewModel.followers.get(i).relationsStatus = followRxBusBean.type == 1 ? 1 : 0;
-                            resultInfo = viewModel.followers.get(i);
-                            index = i;
-                            break;
-                        }
-                    }
-
                 }
 
                 //局部刷新
-                if (resultInfo != null) {
+                if (index != -1) {
                     LogUtil.log("关注成功，局部刷新" + resultInfo.relationsStatus);
                     // Removing the item animator stops the default change animation. Passing the
                     // row object as a payload makes this a partial bind of that single row.
@@ -165,8 +177,8 @@
             /****************设置上拉加载更多***********************/
             binding.recyclerView.setSwipeListeners(this::onRefresh, this::onLoadMore);
         } else {
-            // In picker mode neither gesture loads anything. The list holds what the page events
-            // delivered, and search filters it.
+            // In picker mode neither gesture loads anything. The follow picker fetches every page
+            // itself as the page events arrive, and search filters what has been delivered.
             binding.recyclerView.setRefreshEnabled(false);
             binding.recyclerView.setLoadMoreEnabled(false);
 
@@ -235,7 +247,8 @@
         // The adapter holds the list object itself: pickerUsers in picker mode, followUsers for
         // listType 1, followers otherwise. The lists are changed in place here, so the adapter
         // keeps seeing them.
-        adapter = new FollowUserRecycleAdapter(this, listType == 1 ? (viewModel.pickerMode.get() ? viewModel.pickerUsers : viewModel.followUsers) : viewModel.followers, viewModel.pickerMode.get());
+        shownUsers = listType == 1 ? (viewModel.pickerMode.get() ? viewModel.pickerUsers : viewModel.followUsers) : viewModel.followers;
+        adapter = new FollowUserRecycleAdapter(this, shownUsers, viewModel.pickerMode.get());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener(((parent, position) -> onUserSelected(parent, position)));
         adapter.setOnSubItemOnClickListener((pos, v) -> onFollowButtonClick(pos, v));
@@ -255,21 +268,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds pickerUsers from followUsers on each edit, keeping users whose pinyin
-                // or nickname contains the text. An empty query matches everyone and restores
-                // followUsers order, which is not sorted again here.
-                viewModel.pickerUsers.clear();
-                for (FollowUserInfo followUserInfo : viewModel.followUsers) {
-                    if (PinyinUtil.toPinyin(followUserInfo.nickname).contains(s.toString())
-                            || followUserInfo.nickname.contains(s.toString())) {//只要包含其中一个就添加
-                        viewModel.pickerUsers.add(followUserInfo);
-                    }
-                }
+                // Remembers the text so later pages are filtered the same way, then rebuilds
+                // pickerUsers from followUsers. An empty query matches everyone, still sorted.
+                pickerQuery = s.toString().trim();
+                rebuildPickerUsers();
                 adapter.notifyDataSetChanged();
             }
 
 
         });
+    }
+
+    /** True when this screen is the follow picker, whose adapter shows pickerUsers. */
+    private boolean isPickingFollows() {
+        return viewModel.pickerMode.get() && listType == 1;
+    }
+
+    /**
+     * Refills pickerUsers from followUsers with every user matching pickerQuery, once each, sorted
+     * by index name so the side bar jumps to the right rows. The caller notifies the adapter.
+     */
+    private void rebuildPickerUsers() {
+        viewModel.pickerUsers.clear();
+        for (FollowUserInfo followUserInfo : viewModel.followUsers) {
+            if (matchesQuery(followUserInfo)) {
+                viewModel.pickerUsers.add(followUserInfo);
+            }
+        }
+        Collections.sort(viewModel.pickerUsers, new IndexComparator());//排序
+    }
+
+    /**
+     * An empty query matches everyone. Otherwise the user matches when the pinyin or the nickname
+     * contains the query, ignoring letter case.
+     */
+    private boolean matchesQuery(FollowUserInfo followUserInfo) {
+        if (pickerQuery.isEmpty()) {
+            return true;
+        }
+        String query = pickerQuery.toLowerCase(Locale.ROOT);
+        return PinyinUtil.toPinyin(followUserInfo.nickname).toLowerCase(Locale.ROOT).contains(query)
+                || followUserInfo.nickname.toLowerCase(Locale.ROOT).contains(query);//只要包含其中一个就添加
     }
 
     private void scrollToIndex(String index) {
